The sign-in screen lets a password login and a social login run over each other. After the user picks a social platform and the direct social login starts, the submit button stays clickable, and a password login then overwrites the shared login state while the social request is still pending. A social result can also arrive while a password login is pending. In addition, a password login keeps the openid from an earlier social attempt. Only one login should run at a time, and a password login should carry no leftover social identity.

Both login flows hand the same LoginStateImpl instance to the controller. The password path in login() sets loginState.isSocialLogin to false and loginState.platform to the appfactory platform, then calls loginController.login. The social path in getSocialUserInfoComplete sets loginState.isSocialLogin to true, the platform to "appfactory_" plus the social platform, and loginState.openid to the UID. When bind_mobile is not set, it calls loginController.socialLogin with the same loginState. Whichever flow wrote those fields last decides how the result is interpreted, no matter which request the result belongs to.

The only guard against overlap is submitbtn.setClickable(false) at the start of login(). The social path never locks anything. A concrete case: the user taps WeChat and the OAuth round trip returns. getSocialUserInfoComplete writes isSocialLogin = true, platform = "appfactory_" + p and openid = UID, and socialLogin goes out. The progress dialog is cancelable, so the user can dismiss it and still tap submit, which is clickable. login() then rewrites isSocialLogin = false and the appfactory platform while the social request is still pending. When that request completes, loginState reports it as a password login on the appfactory platform. The reverse also happens. A password login is pending, the user starts OAuth, and the arriving social info overwrites the fields the password result will be read against.

A second problem exists even without overlap. login() never touches loginState.openid. If a social attempt fails, for example through userExpired, which calls setClickEnable(true) and leaves the screen open, and the user then signs in with a password, loginState still holds the old UID. Today that password login goes out with isSocialLogin = false, the appfactory platform and openid = UID. The base result class probably records openid alongside the login flag, so a leftover identity there is wrong. With the fix, the same sequence yields openid = null.

I want a single notion of "a login is waiting for its result" that covers every entry point. The code already treats setClickEnable as the place where the callbacks release the UI. userExpired calls setClickEnable(true) before dismissing the dialog, and the base callback classes probably do the same on their other failure paths. So I route both callbacks' setClickEnable through one method on the activity, lockLoginEntries. It records a loginBusy flag and sets the clickability of the submit button and of all three social platform buttons together. setClickEnable(false) locks everything and setClickEnable(true) unlocks everything. This keeps the existing release points working instead of adding new ones that I would have to keep in sync.

login() calls lockLoginEntries(true) in place of its bare submitbtn.setClickable(false) and also clears loginState.openid. The direct social branch of getSocialUserInfoComplete locks the entries before calling socialLogin. I considered locking before the branch, so the bind path is covered too. That path reports through loginCallBack and socialloginInvoker and probably moves on to a mobile-binding sign-up, which may never call setClickEnable(true) if the user backs out. Locking there could leave the screen stuck. The bind path also never reads loginState, so a password login started during it cannot corrupt it. The conflict exists only between the two flows that share loginState, so only those lock.

I also considered resetting loginCallBack's social fields in login() for symmetry. That would be wrong. loginCallBack carries the social identity for a bind that may still be in progress, and the password flow does not report through it. So login() only touches loginState.

Locking the buttons handles taps, but there are two more ways in. First, a view's click listener still runs when something calls performClick on it directly, even when the view is not clickable. So onClick returns early while loginBusy is set. Second, getSocialUserInfoComplete is driven by the social SDK, not by a tap, and can arrive after a password login has already started. When loginBusy is set it shows a short toast in the same style the screen already uses for empty fields and returns, before it touches the progress dialog or any state. Dropping the social info is acceptable because the user can tap the platform again once the first login has finished. Queuing it would mean holding a SocialUserInfo across an unknown outcome. If the password login succeeds, showInteractData finishes the screen when it is the configured login class, and a queued social login would then run against a closed activity.

The null handling that LoginCallBack.setClickEnable did for submitbtn moves into lockLoginEntries and extends to the social buttons. LoginCallBack is constructed before initView(), so submitbtn can be null if a callback fires early. The social buttons are looked up only when the server config enables the social section, so they stay null when it is hidden. Buttons that are looked up but set to GONE can still have their clickability set without effect. Setting clickable after setOnClickListener is fine, because the explicit call wins over the implicit true.

Tenant behaviour stays as it is. The tenant_kunming branch relies on setEnabled(true) in initView() and the others on afterTextChanged toggling setEnabled. Both are separate from the clickable flag this lock uses, so validation-driven enabling and the busy lock do not interfere. The submit click handler still runs its tenant-specific validation and calls login() only when that passes, so a rejected entry never locks anything.

On success nothing needs unlocking. showInteractData finishes the activity when it is the configured login class, and other code compares ModuleReferenceConfig.LoginActivity with the context's class name in the same way, so that path is unchanged. On failure, whatever currently restores the submit button now restores the social buttons too and clears loginBusy. A failure path that never called setClickEnable(true) already left submit stuck, and it would now leave the social buttons stuck as well. That matches the existing contract rather than creating a new weakness.

A test should cover four things. After a direct social login has started, tapping submit starts no second controller call. A social user-info callback that arrives while a password login is pending leaves loginState.isSocialLogin false and loginState.openid null, and makes no socialLogin call. After userExpired, a following password login goes out with openid null. After any setClickEnable(true), all four entry points are clickable again and a social tap reaches OAuth.

@@ -113,6 +113,11 @@
      * callDismiss() or by finish().
      */
     SimpleDialog progressDialog;
+    /**
+     * True while a password login or a direct social login is waiting for its result. Both flows
+     * share loginState, so a second attempt must not start until the first one reports back.
+     */
+    boolean loginBusy;
 
     ImageView mAccountImg;
     TextView mAccountTitle;
@@ -333,19 +338,37 @@
     }
 
     /**
-     * Blocks repeated submits by making the button unclickable, then marks loginState as a
-     * password login on the appfactory platform. The callbacks make the button clickable again
-     * through setClickEnable.
+     * Blocks repeated submits and social logins by locking the login entries, then marks
+     * loginState as a password login on the appfactory platform and clears any openid left from an
+     * earlier social attempt. The callbacks unlock the entries again through setClickEnable.
      */
     protected void login() {
-        submitbtn.setClickable(false);
+        lockLoginEntries(true);
         progressDialog.updateText(R.string.islogin_wait);
         progressDialog.show();
         String platform = getResources().getString(R.string.platform_appfactory);
         loginState.isSocialLogin = false;
         loginState.platform = platform;
+        loginState.openid = null;
 
         loginController.login(phoneNum.getText().toString(), platform, password.getText().toString(), null, null, loginState);
+    }
+
+    /**
+     * Locks or unlocks every way of starting a login: the submit button and the social platform
+     * buttons. Views that initView() has not looked up (the callbacks can run before it assigns
+     * submitbtn, and the platform buttons exist only when the social section is shown) are skipped.
+     */
+    void lockLoginEntries(boolean busy) {
+        loginBusy = busy;
+        if (submitbtn != null)
+            submitbtn.setClickable(!busy);
+        if (socialWeiXinLogin != null)
+            socialWeiXinLogin.setClickable(!busy);
+        if (socialQQLogin != null)
+            socialQQLogin.setClickable(!busy);
+        if (socialSinaLogin != null)
+            socialSinaLogin.setClickable(!busy);
     }
 
     /**
@@ -470,10 +493,13 @@
 
     /**
      * Starts OAuth for the tapped platform; the resulting user info arrives in
-     * getSocialUserInfoComplete.
+     * getSocialUserInfoComplete. Taps are ignored while another login is waiting for its result.
      */
     @Override
     public void onClick(View v) {
+        if (loginBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.socialWeiXinLogin:
                 SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.WEIXIN, this);
@@ -520,10 +546,16 @@
      * Both callbacks receive the social flag, the UID as openid and the platform prefixed with
      * appfactory_, so a platform value p becomes appfactory_p. When the server config has
      * bind_mobile above zero, socialloginInvoker.signUpBind handles the user and reports through
-     * loginCallBack. Otherwise the controller logs in directly and reports through loginState.
+     * loginCallBack. Otherwise the login entries are locked and the controller logs in directly,
+     * reporting through loginState. User info that arrives while another login is still waiting
+     * is dropped with a notice, because it would overwrite the shared loginState.
      */
     @Override
     public void getSocialUserInfoComplete(SocialUserInfo socialuserinfo) {
+        if (loginBusy) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.updateText(R.string.islogin_wait);
         progressDialog.show();
         loginCallBack.isSocialLogin = true;
@@ -537,6 +569,7 @@
         boolean isBindMobile = isFlag && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getBind_mobile() > 0;
 
         if (!isBindMobile) {
+            lockLoginEntries(true);
             loginController.socialLogin(socialuserinfo.getHeadURL(), socialuserinfo.getPlatform(), socialuserinfo.getUID(),
                     socialuserinfo.getNickName(), loginState);
         } else {
@@ -574,9 +607,7 @@
 
         @Override
         public void setClickEnable(boolean isClickable) {
-            // submitbtn is null if this runs before initView() assigns it.
-            if (submitbtn != null)
-                submitbtn.setClickable(isClickable);
+            LoginActivity.this.lockLoginEntries(!isClickable);
         }
 
     }
@@ -617,8 +648,7 @@
 
         @Override
         public void setClickEnable(boolean isClickable) {
-            if (submitbtn != null)
-                submitbtn.setClickable(isClickable);
+            LoginActivity.this.lockLoginEntries(!isClickable);
         }
 
         /**
